The follow and fan list asks the server exactly once when the screen opens. If that one request fails, the footer shows the error message and the screen is stuck there. The only way to try again is to leave and reopen it. There is also no sign that anything is happening while the request runs.

The footer should say the list is loading while a request is in flight. After a failure it should say that a tap retries, and a tap should repeat the request. Repeated taps must not start overlapping requests. A successful load must behave as it does now.

Today everything happens inside OnCreate. The mode is read from the intent and used for the title. A local RecyclerViewAdapter is built with loadMore as its footer. The User comes from the "KEY_USER" extra, and a single loadFocusUsers(user.getId(), mode) call is subscribed with two actions. The success action adds the body to the adapter and sets the footer to no_data or no_more_data. The error action puts throwable.getMessage() into the footer. Because the request is built inline, with only locals for the adapter, mode and user, nothing can issue it a second time. A failure is therefore final for that screen. The opening comment states this directly: one request, no paging.

The cause is structural, so the fix is mostly structural too. I turn mode, user and adapter into fields (mMode, mUser, mAdapter). I move the request into its own private loadUsers() method and call it at the end of OnCreate. The Rx chain itself stays as it is. The compose through SchedulerUtil and the doOnNext through ResponseUtil are untouched, and the chain keeps its eight-space indentation inside the new method. Only the loadFocusUsers arguments change to mUser.getId() and mMode, so the same list is requested as before.

For the trigger I use a tap on the footer itself. The loadMore view already carries the error text, and it is already attached to the adapter. A click listener on it puts the retry exactly where the user reads the failure. Another option is a retry on resume, or an automatic retry with a delay, for example through an Rx retry operator. But an automatic retry on a list that arrives in one response would hammer the server when it is down, and the user would have no control. An explicit tap is simpler and matches the single-shot nature of the screen.

Two flags guard the flow. mLoading is set at the start of loadUsers(), and the method returns early while it is true. A second tap, or a tap during the very first load, therefore cannot start a parallel request whose rows would be added twice. mFailed becomes true only in the error action. The click listener calls loadUsers() only when it is set, so after a successful load a tap on "no more data" does nothing, just as today. Both actions clear mLoading first. That way, if the success action throws and Rx routes the exception to the error action, the screen still ends up retryable rather than locked.

While a request runs, the footer shows "加载中…", written as a plain literal like the "关注"/"粉丝" titles next to it. This is the one visible change on the success path. The footer shows the loading text first, and then the same no_data or no_more_data prompt as before.

On error the footer now appends "，点击重试" to the message so the user knows the footer is tappable. getMessage() can be null. Today that null goes straight into setNoMorePrompt. Appending to null would print the word "null", so in that case the footer says "加载失败，点击重试" instead.

Take a request that fails with the message "timeout". Today the footer ends at "timeout" and stays there. With the new lines it reads "timeout，点击重试". A tap changes it to "加载中…" and sends the same loadFocusUsers call again. If that call returns three users, the rows appear and the footer shows no_more_data. For a successful empty response, both versions end at no_data. A failed request never reaches addAll, so the adapter is still empty when a retry runs, and no clearing is needed.

Beyond OnCreate, the opening comment of the file has to be corrected. It should say that a tap after an error repeats the request and that the footer also reports loading. The new fields need brief comments on what each flag means. The intent contract stays unchanged: USERLISTACTIVITY_KEY_MODE with default 1, and "KEY_USER". Both timeline fragments start this activity with a bundle through ActivityUtil, so nothing changes for them.

A test should check several things. The first request starts on create and the footer shows the loading text. A second loadUsers() while one is in flight issues no further gateway call. After an error, the footer contains the message plus the retry hint, and a click issues exactly one new request. A null message yields the fallback text. After a success, a click issues no request and the footer keeps no_data or no_more_data, depending on whether the body is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the mode and user from the intent and titles the screen by mode. It then makes one
  * loadFocusUsers request and puts the returned users into a RecyclerViewAdapter. A footer prompt
- * reports an empty result or an error. There is no paging: the whole list arrives in one response.
+ * reports loading, an empty result or an error; after an error a tap on the footer repeats the
+ * request. There is no paging: the whole list arrives in one response.
  */
 package com.dorvoto.qingdouke.userinfo;
 
@@ -34,12 +35,20 @@
 
     public static final String USERLISTACTIVITY_KEY_MODE = "USERLISTACTIVITY_KEY_MODE";
 
+    private int mMode;
+    private User mUser;
+    private RecyclerViewAdapter mAdapter;
+    // True while a loadFocusUsers request is in flight, so taps cannot stack requests.
+    private boolean mLoading;
+    // True after a failed request; only then does a tap on the footer retry.
+    private boolean mFailed;
+
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
         super.OnCreate(savedInstanceState);
         // Without the extra, the mode is 1, and any other value selects the second title.
-        int mode = getIntent().getIntExtra(USERLISTACTIVITY_KEY_MODE, 1);
-        mViewDataBinding.title.setText(mode == 1 ? "关注" : "粉丝");
+        mMode = getIntent().getIntExtra(USERLISTACTIVITY_KEY_MODE, 1);
+        mViewDataBinding.title.setText(mMode == 1 ? "关注" : "粉丝");
         mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,22 +56,45 @@
             }
         });
         mViewDataBinding.list.setLayoutManager(new LinearLayoutManager(this));
-        final RecyclerViewAdapter adapter = new RecyclerViewAdapter(mViewDataBinding.list);
+        mAdapter = new RecyclerViewAdapter(mViewDataBinding.list);
         // Each User row is bound by UserListViewHolder on the user_list_item layout; the loadMore
         // view follows the rows to carry the end-of-list prompt.
-        adapter.addViewType(User.class, UserListViewHolder.class, R.layout.user_list_item);
-        adapter.addFooterView(mViewDataBinding.loadMore);
+        mAdapter.addViewType(User.class, UserListViewHolder.class, R.layout.user_list_item);
+        mAdapter.addFooterView(mViewDataBinding.loadMore);
+        // After a failed request the footer carries the error; a tap on it asks again.
+        mViewDataBinding.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadUsers();
+                }
+            }
+        });
         // The user's id and the mode choose which list the server returns.
-        User user = (User) getIntent().getSerializableExtra("KEY_USER");
+        mUser = (User) getIntent().getSerializableExtra("KEY_USER");
+        loadUsers();
+    }
+
+    /**
+     * Requests the whole list; does nothing while a request is already in flight.
+     */
+    private void loadUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mViewDataBinding.loadMore.setNoMorePrompt("加载中…");
         // The response passes through SchedulerUtil's schedulers and ResponseUtil's doOnNext
         // before the first action; an error from the chain goes to the second action instead.
-        Gateway.getInstance(this).loadFocusUsers(user.getId(), mode)
+        Gateway.getInstance(this).loadFocusUsers(mUser.getId(), mMode)
                 .compose(SchedulerUtil.<Response<List<User>>>applyAndroidSchedulers())
                 .doOnNext(ResponseUtil.<List<User>>doOnNext())
                 .subscribe(new Action1<Response<List<User>>>() {
                     @Override
                     public void call(Response<List<User>> response) {
-                        adapter.addAll(response.getBody());
+                        mLoading = false;
+                        mAdapter.addAll(response.getBody());
                         // An empty body shows the no-data prompt; otherwise the list is complete,
                         // so the no-more-data prompt follows it.
                         mViewDataBinding.loadMore.setNoMorePrompt(response.getBody().isEmpty() ? R.string.no_data : R.string.no_more_data);
@@ -70,9 +102,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
+                        mFailed = true;
                         // A failed request shows the error's message in place of the end-of-list
-                        // prompt.
-                        mViewDataBinding.loadMore.setNoMorePrompt(throwable.getMessage());
+                        // prompt, followed by a hint that a tap on it retries.
+                        String message = throwable.getMessage();
+                        mViewDataBinding.loadMore.setNoMorePrompt(message == null ? "加载失败，点击重试" : message + "，点击重试");
                     }
                 });
     }
